When the Me screen loads, the user info and stock requests are sent separately, and each failure handler logs out, restores the saved mobile and opens the login screen on its own. If the session has expired, both requests are likely to fail together. The user then gets two login screens stacked on each other and storage is cleared twice. An expired session should send the user to login exactly once, however many of the screen's requests fail. The recovery steps should also live in one place so the two requests cannot drift apart.

Today `getUserInfo` and `getPistock` each subscribe a `BaseOnNext` whose `onError()` runs the same six steps. It reads the saved mobile, calls `SharedUtils.logout(mActivity)`, puts `isFirst` false, writes the mobile back, starts `LoginActivity`, and calls `mActivity.finish()`. `MeFragment` is a `BaseFragment<MePresenter, MeView>`, so it is the one that triggers these loads. A profile screen that shows both user data and stock figures very probably asks for both when it opens. Nothing links the two error handlers, so whichever request fails runs the full recovery regardless of what the other has already done.

Take the case I care about: the token has expired, so both calls fail. Under the present lines the first `onError` clears storage, restores the mobile, starts one `LoginActivity` and finishes the activity. The second `onError` then reads the mobile that was just put back, logs out again, and starts a second `LoginActivity`. The user sees two login screens and has to back out of one. The repeated `finish()` is probably harmless, but the extra activity is a real defect.

The fix rests on the presenter's own job. I move the recovery into one private method on `MePresenter` that both handlers call. That method keeps a `mSessionExpired` boolean field and returns at once when the field is already set. With the same expired-token input, the first failure runs the six steps and sets the flag. The second failure calls the same method and returns, so exactly one `LoginActivity` is started and storage is cleared once.

I considered combining the two requests into one stream so that a single error handler covers both. That would change when `mView.onGetUser` and `mView.onGetPistock` fire and how `transformerForLoading()` shows its loading state. It would also make one request's success depend on the other's, and callers that call only one of the methods would notice. A flag on the presenter leaves both public methods' signatures and success paths exactly as they are. It also covers any later request on this screen that reuses the same recovery.

A plain boolean is enough. `RxUtils.rxSchedulerHelper()` most likely observes on the main thread, so both `onError` calls run one after another on the same thread and need no atomic field. The flag is never reset. That matches the presenter's lifetime, because the recovery always finishes the activity, and a new screen gets a new presenter. The flag is set before any of the recovery steps run, so even if something in the middle throws, a second failure does not start over.

Some behaviour stays exactly as it is. A single failing request still logs out, keeps the mobile, clears the first-run flow and opens login. A successful `callBack` still forwards data to `mView`. If one request succeeds and the other fails, the result matches today's. The order of the storage steps is unchanged: the mobile is read before `logout` and written after `isFirst`. Saved preferences are written in exactly the same form.

The comments need to follow the logic. The long explanation of why the mobile is saved and why `isFirst` is set now belongs on the shared method, together with the note about finishing the activity. The `getUserInfo` handler keeps a short comment saying a failure is treated as an expired session. The class comment still says either failure returns to login, and it should now also say this happens at most once per presenter. The new field gets a comment explaining why it exists.

A test should build the presenter with a mocked activity and make both API calls fail. It should verify that `startActivity` is called once with a `LoginActivity` intent, and that `SharedUtils.logout` runs once. A second test should make only `getPistock` fail and check that redirect happens once and `onGetPistock` is never called. A third case lets `getUserInfo` succeed while `getPistock` fails, then checks that `onGetUser` still receives the data before the redirect. The existing check that `mPresenter` is a `MePresenter` is unaffected.

@@ -13,9 +13,16 @@
 
 /**
  * Loads profile data and stock figures for MeView; either request failing logs the user out and
- * returns to the login screen.
+ * returns to the login screen. The redirect runs at most once per presenter, even when both
+ * requests fail.
  */
 public class MePresenter extends BasePresenter<MeView> {
+    /**
+     * Set once the session-expiry redirect has run, so a second failing request neither clears
+     * storage again nor opens another login screen.
+     */
+    private boolean mSessionExpired;
+
     /**
      * The request runs through the shared scheduler and loading transformers and is registered
      * with addSubscribe, tied to the presenter's lifetime.
@@ -28,20 +35,10 @@
                         mView.onGetUser(data);
                     }
 
-                    // Any failure is treated as an expired session. The saved mobile is
-                    // read before logout clears storage and is written back afterwards, so the
-                    // login screen can still prefill it; isFirst is set false so the first-run
-                    // flow is not shown again.
+                    // Any failure is treated as an expired session.
                     @Override
                     public void onError() {
-                        String iphone = SharedUtils.get("mobile", "");
-                        SharedUtils.logout(mActivity);
-                        SharedUtils.put("isFirst", false);
-                        SharedUtils.put("mobile", iphone);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        // Finishing the current activity keeps the user from navigating back to
-                        // the logged-out screen.
-                        mActivity.finish();
+                        onSessionExpired();
                     }
 
                 }));
@@ -55,19 +52,35 @@
                         mView.onGetPistock(data);
                     }
 
-                    // Same recovery as getUserInfo: keep the saved mobile across logout and
-                    // restart at login.
+                    // Same recovery as getUserInfo; if that request already failed, the
+                    // redirect has been done and this is a no-op.
                     @Override
                     public void onError() {
-                        String iphone = SharedUtils.get("mobile", "");
-                        SharedUtils.logout(mActivity);
-                        SharedUtils.put("isFirst", false);
-                        SharedUtils.put("mobile", iphone);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
+                        onSessionExpired();
                     }
 
                 }));
 
     }
+
+    /**
+     * Treats a failed request as an expired session. The saved mobile is read before logout
+     * clears storage and is written back afterwards, so the login screen can still prefill it;
+     * isFirst is set false so the first-run flow is not shown again. Only the first call acts:
+     * when both requests fail, the second failure finds the redirect already done.
+     */
+    private void onSessionExpired() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        String iphone = SharedUtils.get("mobile", "");
+        SharedUtils.logout(mActivity);
+        SharedUtils.put("isFirst", false);
+        SharedUtils.put("mobile", iphone);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        // Finishing the current activity keeps the user from navigating back to the
+        // logged-out screen.
+        mActivity.finish();
+    }
 }
